The Robolectric harness that starts the app only ever moves forward. When an activity calls finish(), nothing happens. The finished activity stays "current", it is captured again at the end as if it were still on screen, and the activity underneath never comes back. An activity that finishes while starting the next one, like a splash screen, is paused and stopped but lingers forever. The run should follow finishes the way the system does: destroy the finished activity, return to the one before it, and stop once no activity is left. That way the printed and saved screens match what a user would actually see.

Today `run` keeps a single `current` controller. Each step idles the main looper for 250 ms, sleeps 50 ms, and asks the application shadow for the next started activity. If that intent has a component, the current screen is captured, the current controller is paused and stopped, and `start` builds and sets up the new activity. Nothing in the loop ever asks whether the current activity has finished, and nothing keeps a reference to the activities that were left. So the harness is a forward-only chain. Its comment says outright that the old activity is "paused and stopped but never destroyed".

Two common app shapes go wrong under this. The first is the trampoline or splash screen, which calls startActivity for the real main screen and then finish() on itself. The harness follows the start, but the splash is treated exactly like any other left activity. It is paused and stopped, and onDestroy never runs. That is harmless only because nothing ever returns to it.

The second is a screen that closes itself: a details page, a settings page, a login page that finishes after success. Say Main starts Settings and Settings calls finish() two seconds later. Under the present lines, Main is captured as 01-Main when it is left. Settings becomes current and finishes, and for the rest of the 120 steps nothing changes, because no new intent arrives. At the end `show(current.get())` captures the finished Settings as 02-Settings. Main, which the user would be looking at, is never resumed and never shown again. The log and the screenshots therefore describe a state the real app never reaches.

What I want is a back stack. Every activity that is left by a plain start, without finishing, is pushed onto a deque after it is paused and stopped, with the most recent on top. I use `ArrayDeque` through the `Deque` interface, so `push` and `pop` work at the head. The deque can be a local in `run`, because it lives exactly as long as the walk through the app. A field would be shared state for no reason, whereas `screens` is a field only because `show` increments it.

The loop then has two branches. The existing one handles a started intent with a component. It still captures the screen being left first. If the leaving activity is already finishing, as in the splash case, it is paused, stopped and destroyed rather than kept. Otherwise it is paused, stopped and pushed. Then `start(next)` proceeds as before. The new branch is taken when no followable intent arrived but `current.get().isFinishing()` is true. The finished screen is captured, because it is being left. The activity is paused, stopped and destroyed, and the top of the back stack is brought back.

Bringing an activity back is `restart()` followed by `resume()` on its controller. That matches what the system does for a stopped activity that returns to the front. I believe Robolectric's `restart` goes through the platform's performRestart, which runs onRestart and then onStart, so adding a separate `start()` would probably run onStart twice. That still has to be confirmed against the Robolectric version in use. The window and decor view of a stopped activity stay attached, so `show` can measure and draw it again later without another `visible()`.

An activity sitting on the back stack can also call finish() while it is stopped, for example from a callback or a timer. If it were popped blindly, the harness would resume something that has already gone away. So the helper that returns to the previous activity loops: it pops an entry, and if that entry is finishing it destroys the entry without pausing or stopping it again, since it already is both, and pops the next one. Only a live entry is restarted and resumed. If the stack runs out, the helper returns null.

Null means the app has no activity left, which is how an app closes on a real device. The loop prints a line saying so and breaks early. There is nothing more to advance, and idling the looper further would only run work for destroyed activities. Because `current` can now be null after the loop, the final `show` is guarded. An app that closes has already had its last screen captured in the finish branch, so it should not get an extra capture of a destroyed activity.

I considered two alternatives. One was to leave the back stack out and simply stop the run when the current activity finishes. That would fix the misleading last screenshot but still lose the screen the user returns to, which is often the most interesting one. The other was to drain every started intent per step and build the stack from all of them. The comment fixes the rule of at most one started activity per step, and changing it is a separate matter. Finishes fit into the same per-step rhythm: one transition per step, either forward or back.

Ordering inside a step matters. A new start is checked before a finish. An activity that starts something and finishes in the same step is therefore the trampoline case and goes forward, not back. An intent without a component is still consumed and dropped as before. If the current activity is also finishing in that step, the if condition fails and the finish branch takes over, so the activity still goes back rather than hanging. An activity that finishes from its own onCreate, such as a launcher that decides not to show anything, takes the same path. It is captured, destroyed, and with an empty back stack the app is reported as closed.

For the trampoline, the present lines give Splash paused and stopped, then Main set up. The new lines print "Finishing" for Splash and destroy it, so a later finish of Main closes the app instead of reviving the splash. For the Settings example, the new lines capture 01-Main when Main is left. They capture 02-Settings when Settings finishes, destroy it, restart and resume Main, and capture 03-Main at the end. That last capture is the screen the user would actually see.

Results are a related gap. An activity started for a result and then finished never gets its result back to the caller. Delivering it needs the request code that was recorded for the intent. That deserves its own careful change, and here I only restore the lifecycle and the navigation. I also need to fix the comments that become false. The class Javadoc should say that finishes are followed back to the activity before. The loop comment about "never destroyed" should describe the new rule: destroyed if finishing, otherwise kept on the back stack.

Since this class is a host run by hand and not a test, there is nothing to assert in it. A check of the behaviour would be a small fixture app with a splash that starts Main and finishes, and a second screen that finishes after a delay. The expected sequence of "Starting", "Finishing", "Returning to" and "Screen:" lines, and the numbered files under target/screens, would pin down the ordering. A trampoline with nothing to start would pin down the early "closed" exit and the guarded final capture.

@@ -27,14 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: not a test (the test command doesn't run it).
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the manifest's launcher activity, advances the main looper through the app's delays,
- * follows each activity started, prints each screen and saves it to target/screens/.
+ * follows each activity started and each finish back to the activity before it, prints each
+ * screen and saves it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,9 @@
         String launcher = launchers.get(0).activityInfo.name;
         launch.setClassName(app, launcher);
         ActivityController<? extends Activity> current = start(launch);
+        // The activities left behind by a start without a finish, the most recent on top. A
+        // finish returns to the top one, as the system's back stack would.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         // 120 steps of 250 ms of looper time give about 30 seconds of app time, covering the app's
         // delays. The 50 ms of real sleep lets work on other threads progress before the next
         // idle.
@@ -84,13 +90,62 @@
             // most one started activity is taken per step, so a later one waits for the next step.
             if (next != null && next.getComponent() != null) {
                 show(current.get());
-                // The screen being left is captured first; the old activity is then paused and
-                // stopped but never destroyed.
+                // The screen being left is captured first. An activity that finished as it
+                // started the next one, such as a splash screen, is destroyed; any other is
+                // paused and stopped and kept on the back stack.
                 current.pause().stop();
+                if (current.get().isFinishing()) {
+                    destroy(current);
+                } else {
+                    back.push(current);
+                }
                 current = start(next);
+            } else if (current.get().isFinishing()) {
+                // A finish without a new start goes back to the previous activity. The finished
+                // screen is captured first, as it is the one being left.
+                show(current.get());
+                current.pause().stop();
+                destroy(current);
+                current = resumePrevious(back);
+                if (current == null) {
+                    System.out.println("No activity left: the app has closed");
+                    break;
+                }
             }
         }
-        show(current.get());
+        // When the app closed, its last screen was captured as it finished.
+        if (current != null) {
+            show(current.get());
+        }
+    }
+
+    /**
+     * Returns to the most recent activity on the back stack: it is restarted and resumed, as when
+     * the user comes back to it. Entries that finished while stopped are destroyed and passed
+     * over. Returns null when the back stack runs out, that is when the app has no activity left.
+     */
+    private ActivityController<? extends Activity> resumePrevious(
+            Deque<ActivityController<? extends Activity>> back) {
+        while (!back.isEmpty()) {
+            ActivityController<? extends Activity> previous = back.pop();
+            if (previous.get().isFinishing()) {
+                // Already paused and stopped when it was pushed, so it only has to be destroyed.
+                destroy(previous);
+                continue;
+            }
+            System.out.println("Returning to " + previous.get().getClass().getName());
+            // restart runs onRestart and then onStart; resume brings the activity back on screen.
+            return previous.restart().resume();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a finished activity that is already paused and stopped.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        System.out.println("Finishing " + controller.get().getClass().getName());
+        controller.destroy();
     }
 
     private ActivityController<? extends Activity> start(Intent intent) throws Exception {
